The selection lists behind the triviaHowTo query repeat the same builder sequence for every fragment wrapper and for every object field. Each wrapper also spells its type name twice, so a typo in one copy compiles and can silently leave the fragment's fields unmatched. The two error dialog lists are separate copies that can drift apart.

Please make each type name appear once per wrapper and state the repeated construction in one place. The selected fields, their order, their nullability and all public names must stay as they are. It is fine for the two dialog lists to become the same list object.

Six of the lists in TriviaHowToQuery have the same shape: a non-null __typename field, followed by a CompiledFragment that carries the selections of one fragment object. Only two things vary between them, namely the type name and the source of the selections. Everything else is copied text, so a reader has to compare the lists line by line to confirm that they follow one pattern.

The repetition matters most in the call to CompiledFragment.Builder. Its first argument is the type condition and its second is the list of possible types, and every wrapper here passes the same name for both. For the button that is "AppGrowthButton" followed by listOf("AppGrowthButton"). Both arguments are built from plain strings, so the compiler cannot tell that they are meant to agree.

Suppose someone copies the button wrapper for a new type and changes the condition but forgets the list. The code compiles and the object initializes without complaint. At run time the library probably compares the object's __typename with the possible types, so the fragment's fields would be treated as not applying. That shows up as missing data far from the cause, which makes it an expensive mistake for such a small slip.

I therefore want one private function, fragmentFields, which takes the type name once and uses it for both arguments. A typo in the name remains possible, because it is still a string, but the condition and the list can no longer disagree. The pattern is then stated in one body, and each wrapper reduces to the two values that make it different.

For the button, the present construction gives a list of two entries. The first is __typename with the type StringType.type.notNull(), and the second is a fragment with the condition "AppGrowthButton", the possible types ["AppGrowthButton"] and the selections from AppGrowthButtonFields.selections(). Calling fragmentFields with "AppGrowthButton" and those selections gives the same two entries, in the same order and with the same values.

The object fields have a milder form of the same problem. Each one takes three lines to say that a name has a type and a selection list, and in triviaHowToItemFields six of the seven fields follow that form. What a maintainer wants to check there is the nullability of each field, and that is hard to scan when it is spread over so many lines. A second private function, objectField, puts the name, the type and the selections side by side.

Take serverSideErrorDialog and clientSideErrorDialog as the example. Today the first is built with ErrorDialog.type and the second with ErrorDialog.type.notNull(), and both keep exactly those types when they are passed to objectField. The type expression stays at the call site on purpose. I considered a nullable flag on the function, but a bare true or false would hide the distinction that this list is meant to show.

Two fields do not go through objectField. The heading field is a plain string without selections and already fits on one line, so passing an empty list would only add noise. The root triviaHowTo field also carries arguments, and it is the only field in these lists that does. Giving the function an arguments parameter for a single caller would make the other calls harder to read, so the root keeps its explicit builder.

The two dialog lists need a separate decision. appGrowthDialogErrorFields holds the same contents as appGrowthDialogFields, and its comment says so, but nothing enforces it. Calling fragmentFields twice with the same arguments would shorten the code and still leave two definitions to keep equal. Assigning the first list to the second name makes the claim true by construction. I keep both names, because they are public and other files may read them.

The one thing a caller could notice is identity: the two dialog properties now refer to the same list, where they used to be distinct objects. The properties are typed as read-only List, and the entries are finished results of build(), so I see no reasonable use that depends on them being different. The comment has to change as well, since it describes two lists with equal contents rather than one list with two names.

Initialization order needs care. Property initializers in a Kotlin object run from top to bottom, so appGrowthDialogErrorFields must stay below appGrowthDialogFields, or it would be assigned null. It already stands there, and I mention the constraint in its comment. The two functions are not subject to this rule, because they are methods and read no property of the object. They can sit at the end, after the public lists, and still be called while the object initializes.

The only new import is CompiledType, from the same library package as the existing ones. It is the parameter type that objectField needs, because the fields pass a mix of bare types and types wrapped by notNull(). Declaring the parameter as something narrower would reject one of the two groups. Both functions stay private, so the public surface of the object does not grow. I also considered placing them in a shared file for other queries, but that decision goes beyond what this object needs.

Callers need no change. TriviaHowToQuerySelections reads TriviaHowToQuery.triviaHowToFields into a List<CompiledSelection>, and that property keeps its name, its type and its contents. The response keys, the nesting and the order of the fields do not change either. That matters because these selections probably have to agree with the operation document that is sent to the server.

A test should pin down the resulting structure rather than the functions, which are private. For each wrapper it should check that there are two entries, that the first is named __typename, and that the fragment's possible types contain exactly its type condition. For triviaHowToItemFields it should check the seven names in order, and that heading, serverSideErrorDialog and closeAction are the only ones whose type is not a non-null type. It can also assert that the two dialog properties are the same object. The names and the nullability checks should hold both before and after the rewrite, which makes them a good guard to write first.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledFragment
 import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.notNull
 import app.growth.query.AppGrowthButtonFields
@@ -37,67 +38,41 @@
    * Used by clientSideAnalytics in triviaHowToItemFields. The fragment's fields come from
    * ClientSideAnalyticsFragment.selections().
    */
-  val clientSideAnalyticsFields: List<CompiledSelection> = listOf(
-    CompiledField.Builder("__typename", StringType.type.notNull()).build(),
-    CompiledFragment.Builder("ClientSideAnalytics", listOf("ClientSideAnalytics"))
-    .selections(ClientSideAnalyticsFragment.selections())
-    .build(),
-  )
+  val clientSideAnalyticsFields: List<CompiledSelection> =
+    fragmentFields("ClientSideAnalytics", ClientSideAnalyticsFragment.selections())
   
   /**
    * Selections for actionStart, the non-null button, using the fields from AppGrowthButtonFields.
    */
-  val appGrowthButtonFields: List<CompiledSelection> = listOf(
-    CompiledField.Builder("__typename", StringType.type.notNull()).build(),
-    CompiledFragment.Builder("AppGrowthButton", listOf("AppGrowthButton"))
-    .selections(AppGrowthButtonFields.selections())
-    .build(),
-  )
+  val appGrowthButtonFields: List<CompiledSelection> =
+    fragmentFields("AppGrowthButton", AppGrowthButtonFields.selections())
   
-  val appGrowthDialogFields: List<CompiledSelection> = listOf(
-    CompiledField.Builder("__typename", StringType.type.notNull()).build(),
-    CompiledFragment.Builder("AppGrowthDialog", listOf("AppGrowthDialog"))
-    .selections(AppGrowthDialogFields.selections())
-    .build(),
-  )
+  val appGrowthDialogFields: List<CompiledSelection> =
+    fragmentFields("AppGrowthDialog", AppGrowthDialogFields.selections())
   
   /**
-   * Holds the same contents as appGrowthDialogFields. serverSideErrorDialog uses that list and
-   * clientSideErrorDialog uses this one.
+   * The same list as appGrowthDialogFields, which must stay declared above it.
+   * serverSideErrorDialog uses that name and clientSideErrorDialog uses this one, so both dialogs
+   * always select the same fields.
    */
-  val appGrowthDialogErrorFields: List<CompiledSelection> = listOf(
-    CompiledField.Builder("__typename", StringType.type.notNull()).build(),
-    CompiledFragment.Builder("AppGrowthDialog", listOf("AppGrowthDialog"))
-    .selections(AppGrowthDialogFields.selections())
-    .build(),
-  )
+  val appGrowthDialogErrorFields: List<CompiledSelection> = appGrowthDialogFields
   
-  val textIconListItemFields: List<CompiledSelection> = listOf(
-    CompiledField.Builder("__typename", StringType.type.notNull()).build(),
-    CompiledFragment.Builder("EGDSTextIconListItem", listOf("EGDSTextIconListItem"))
-    .selections(AppGrowthTextIconListItemFields.selections())
-    .build(),
-  )
+  val textIconListItemFields: List<CompiledSelection> =
+    fragmentFields("EGDSTextIconListItem", AppGrowthTextIconListItemFields.selections())
   
   /**
    * Places the text-icon item wrapper under listItems, typed [ListItem!]!, so instructions selects
    * a non-null list with no null entries.
    */
   val listItemsFields: List<CompiledSelection> = listOf(
-    CompiledField.Builder("listItems", ListItem.type.notNull().list().notNull())
-    .selections(textIconListItemFields)
-    .build(),
+    objectField("listItems", ListItem.type.notNull().list().notNull(), textIconListItemFields),
   )
   
   /**
    * Used directly as the selection for closeAction, with no intermediate named field.
    */
-  val textIconLinkListItemFields: List<CompiledSelection> = listOf(
-    CompiledField.Builder("__typename", StringType.type.notNull()).build(),
-    CompiledFragment.Builder("AppGrowthTextIconLinkListItem", listOf("AppGrowthTextIconLinkListItem"))
-    .selections(AppGrowthTextIconLinkListItemFields.selections())
-    .build(),
-  )
+  val textIconLinkListItemFields: List<CompiledSelection> =
+    fragmentFields("AppGrowthTextIconLinkListItem", AppGrowthTextIconLinkListItemFields.selections())
   
   /**
    * Nullability differs per field. heading, serverSideErrorDialog and closeAction lack notNull()
@@ -105,25 +80,13 @@
    * instructions are non-null.
    */
   val triviaHowToItemFields: List<CompiledSelection> = listOf(
-    CompiledField.Builder("clientSideAnalytics", AnalyticsType.type.notNull())
-    .selections(clientSideAnalyticsFields)
-    .build(),
+    objectField("clientSideAnalytics", AnalyticsType.type.notNull(), clientSideAnalyticsFields),
     CompiledField.Builder("heading", StringType.type).build(),
-    CompiledField.Builder("actionStart", Button.type.notNull())
-    .selections(appGrowthButtonFields)
-    .build(),
-    CompiledField.Builder("serverSideErrorDialog", ErrorDialog.type)
-    .selections(appGrowthDialogFields)
-    .build(),
-    CompiledField.Builder("clientSideErrorDialog", ErrorDialog.type.notNull())
-    .selections(appGrowthDialogErrorFields)
-    .build(),
-    CompiledField.Builder("instructions", Instructions.type.notNull())
-    .selections(listItemsFields)
-    .build(),
-    CompiledField.Builder("closeAction", CloseAction.type)
-    .selections(textIconLinkListItemFields)
-    .build(),
+    objectField("actionStart", Button.type.notNull(), appGrowthButtonFields),
+    objectField("serverSideErrorDialog", ErrorDialog.type, appGrowthDialogFields),
+    objectField("clientSideErrorDialog", ErrorDialog.type.notNull(), appGrowthDialogErrorFields),
+    objectField("instructions", Instructions.type.notNull(), listItemsFields),
+    objectField("closeAction", CloseAction.type, textIconLinkListItemFields),
   )
   
   /**
@@ -143,4 +106,27 @@
     .selections(triviaHowToItemFields)
     .build(),
   )
+  
+  /**
+   * Pairs __typename with one fragment. typeName is both the type condition and the only possible
+   * type, so the two cannot disagree.
+   */
+  private fun fragmentFields(
+    typeName: String,
+    selections: List<CompiledSelection>,
+  ): List<CompiledSelection> = listOf(
+    CompiledField.Builder("__typename", StringType.type.notNull()).build(),
+    CompiledFragment.Builder(typeName, listOf(typeName))
+    .selections(selections)
+    .build(),
+  )
+  
+  /**
+   * Builds a field that has selections but no arguments. The caller's type carries the nullability.
+   */
+  private fun objectField(
+    name: String,
+    type: CompiledType,
+    selections: List<CompiledSelection>,
+  ): CompiledField = CompiledField.Builder(name, type).selections(selections).build()
 }
